Every setter on a windsock label recreates the label in its owning layer as soon as the value changes. Callers often need to move a label and swap its staff, content and endcap images together. Today that means up to four full recreations in a row, and each one replaces the label's private id along the way. Please give callers a way to group several changes so that the label is recreated only once, with all the new values, when the group ends. Single setter calls outside a group should behave exactly as they do now.

Every setter on this delegate follows the same steps. It requires the main thread, compares the new value with the stored one using equals on the argument, returns early on a match, stores the value and then calls mMarkerLayer.recreateWindsockLabel(this). The comment on setPosition already calls that recreation costly. I know from the layer's code that recreation reads the private id, calls addWindsockLabel with the delegate's current position and three images, and writes the returned id back through setPrivateId. So every changed property costs a full tear-down and rebuild and a fresh private id.

The problem shows up when a caller updates more than one property. Moving a label and giving it a new content image takes two setter calls and so two recreations. The first one builds a label at the new position that still has the old content image. That label only lives until the second call replaces it. Updating all four properties builds four labels, and only the last one is wanted. Nothing in the class lets a caller say "I am about to change several things, rebuild once at the end."

I want an explicit batch. The caller calls beginUpdate(), makes any number of setter calls, then calls endUpdate(). While a batch is open, each setter still does its thread check, its equality short-circuit and its field assignment. It marks a recreation as pending instead of performing it. When the outermost batch closes and something is pending, the delegate asks the layer to recreate the label once.

I considered a combined setter that takes a position and all three images. The code pushes against that. Each property has its own equality check and its own null behaviour, and a combined setter would have to copy all four checks. It would also be of no help to a caller who wants to change only two of the four. A batch reuses the existing setters unchanged, so the checks stay in one place each.

Structurally, the four direct calls to recreateWindsockLabel become calls to one private helper, requestRecreate(). If mUpdateDepth is above zero, the helper sets mRecreatePending and returns. Otherwise it calls the layer exactly as the setters do today. Outside a batch the sequence of actions is therefore the same as before: thread check, equality check, assignment, recreation.

I use a depth counter rather than a boolean so that batches can nest. A helper that opens its own batch can then be called from inside a caller's batch without closing it early. beginUpdate() increments the depth. endUpdate() decrements it, and only when the depth reaches zero does it look at the pending flag. Both methods call MapContext.ensureMainThread(), like the setters, getPosition() and remove(), because the counter and the flag are plain fields with no synchronisation.

Calling endUpdate() with no open batch is a caller bug. If it were silently ignored, it would hide an unbalanced pair, and a later beginUpdate() could then close earlier than the caller expects. I throw an IllegalStateException in that case, and the depth stays at zero so it never goes negative. I also add isUpdating() so that code handed a delegate can tell whether a batch is already open.

In endUpdate() I clear mRecreatePending before calling the layer, not after. If recreation throws, the delegate is not left with a stale pending flag that would set off a surprise recreation at the end of the next batch. Clearing first also means that a re-entrant call from inside the layer sees a clean state.

remove() needs a decision. If a caller opens a batch, changes the position, removes the label and then closes the batch, the deferred recreation must not run. The layer's recreate path adds a new label and writes its id back, so it would probably bring the removed label back on the map. So remove() resets mRecreatePending before handing the delegate to the layer. I leave the depth alone, so the caller's endUpdate() still balances and does not throw. The existing comment that removal is left to the layer and the fields are not cleared is still true, and I extend it to explain the reset. A setter called after remove() outside a batch still recreates, as it does today. I am not changing that behaviour.

Getters are unaffected. During a batch, getPosition() and the image getters return the newly stored values even though the map still shows the old label. The fields are assigned before requestRecreate() runs, so the delegate always holds the latest intent. That is also what the layer reads when recreation finally happens. The equality short-circuit compares against the stored value, not the displayed one. Setting the position to p1 and then back to the original p0 inside one batch therefore still leaves a recreation pending, even though the end result equals what is shown. The label is rebuilt once with identical content. That is harmless, and I accept it rather than keep a snapshot of the displayed state.

Here are two concrete cases. Suppose a label sits at p0 with staff s0, and a caller calls setPosition(p1) and then setStaffImage(s1). Today recreateWindsockLabel runs twice: once with (p1, s0, content, endcap) and once with (p1, s1, content, endcap). The private id is replaced twice. With beginUpdate() before the two calls and endUpdate() after, the setters only set mRecreatePending. endUpdate() drops the depth from 1 to 0, clears the flag and calls recreateWindsockLabel once with (p1, s1, content, endcap). The private id is replaced once. In the second case the batch contains only setStaffImage(s0) with the value already stored. The equality check returns early, nothing is pending, and endUpdate() does not call the layer at all.

Two comments need updating. The class header currently says each changed setter asks the layer to recreate the label. That becomes false inside a batch, so I rewrite it to describe the deferral and the single recreation at the end, and to say that remove() drops any pending recreation. The comment in setPosition says the layer call runs only after the field is updated. That is still true, but I reword it to point at requestRecreate and the possible deferral. The public id, the counter, the constructor and the private id accessors are untouched, so the layer's use of getPrivateId and setPrivateId behaves as before.

A test should pin down several things. Outside a batch, each changed setter triggers exactly one recreation, and equal values trigger none. Inside a batch, any number of changes trigger no recreation until endUpdate(), and then exactly one. In a nested batch, the inner endUpdate() does not recreate and the outer one does. An unbalanced endUpdate() throws IllegalStateException and leaves isUpdating() false. remove() inside a batch followed by endUpdate() causes no recreation. The layer can be a stub that counts calls to recreateWindsockLabel and removeWindsockLabel, with the main-thread check satisfied by running on the main thread in the test harness.

@@ -2,8 +2,10 @@
  * Holds a windsock label's state (its position and its staff, content and endcap images), copied
  * from the options primitive at construction. Every setter first requires the main thread and
  * returns early when the new value equals the stored one. Otherwise it stores the value and asks
- * the owning MarkerLayer to recreate this label, and remove() likewise hands the label to that
- * layer. Each delegate carries two ids: a public string id made from a static counter, and a long
+ * the owning MarkerLayer to recreate this label, unless a batch opened with beginUpdate() is in
+ * progress, in which case the recreation waits for the matching endUpdate() and happens once for
+ * the whole batch. remove() hands the label to that layer and drops any recreation still pending.
+ * Each delegate carries two ids: a public string id made from a static counter, and a long
  * private id that can be replaced later.
  */
 package com.amazon.geo.mapsv2.model;
@@ -31,6 +33,16 @@
     private IBitmapDescriptorDelegate mStaffImage;
     private IBitmapDescriptorDelegate mContentImage;
     private IBitmapDescriptorDelegate mEndcapImage;
+    /**
+     * Number of {@link #beginUpdate()} calls not yet matched by {@link #endUpdate()}. While above
+     * zero, setters store their values but defer the recreation of the label.
+     */
+    private int mUpdateDepth;
+    /**
+     * Whether a setter changed a value during the current batch, so that the outermost
+     * {@link #endUpdate()} has to recreate the label.
+     */
+    private boolean mRecreatePending;
 
     /**
      * @param windsockLabelId internal id of the windsock label.
@@ -89,8 +101,8 @@
         }
         mPosition = position;
         // Runs only after the field is updated, so the layer receives a delegate that already
-        // holds the new position.
-        mMarkerLayer.recreateWindsockLabel(this);
+        // holds the new position, whether it recreates now or at the end of an open batch.
+        requestRecreate();
     }
 
     @Override
@@ -102,34 +114,85 @@
             return;
         }
         mStaffImage = staffImage;
+        requestRecreate();
+    }
+
+    @Override
+    public void setContentImage(final IBitmapDescriptorDelegate contentImage) {
+        MapContext.ensureMainThread();
+        if (contentImage.equals(mContentImage)) {
+            return;
+        }
+        mContentImage = contentImage;
+        requestRecreate();
+    }
+
+    @Override
+    public void setEndcapImage(final IBitmapDescriptorDelegate endcapImage) {
+        MapContext.ensureMainThread();
+        if (endcapImage.equals(mEndcapImage)) {
+            return;
+        }
+        mEndcapImage = endcapImage;
+        requestRecreate();
+    }
+
+    @Override
+    public void remove() {
+        MapContext.ensureMainThread();
+        // Removal is left entirely to the layer; this delegate's fields are not cleared. A change
+        // deferred by an open batch is dropped so that ending the batch does not bring the label
+        // back.
+        mRecreatePending = false;
+        mMarkerLayer.removeWindsockLabel(this);
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching {@link #endUpdate()}, the setters store their
+     * new values without recreating the label; the label is recreated at most once, when the
+     * outermost batch ends. Batches may be nested.
+     */
+    public void beginUpdate() {
+        MapContext.ensureMainThread();
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started with {@link #beginUpdate()}. When the outermost batch ends and at least
+     * one value changed during it, the owning layer recreates the label once with all new values.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endUpdate() {
+        MapContext.ensureMainThread();
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mRecreatePending) {
+            // Cleared first so a failing recreation does not leave a stale request for the next
+            // batch.
+            mRecreatePending = false;
+            mMarkerLayer.recreateWindsockLabel(this);
+        }
+    }
+
+    /**
+     * @return whether a batch started with {@link #beginUpdate()} is still open.
+     */
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
+    /**
+     * Recreates the label now, or marks it for recreation when a batch is open.
+     */
+    private void requestRecreate() {
+        if (mUpdateDepth > 0) {
+            mRecreatePending = true;
+            return;
+        }
         mMarkerLayer.recreateWindsockLabel(this);
-    }
-
-    @Override
-    public void setContentImage(final IBitmapDescriptorDelegate contentImage) {
-        MapContext.ensureMainThread();
-        if (contentImage.equals(mContentImage)) {
-            return;
-        }
-        mContentImage = contentImage;
-        mMarkerLayer.recreateWindsockLabel(this);
-    }
-
-    @Override
-    public void setEndcapImage(final IBitmapDescriptorDelegate endcapImage) {
-        MapContext.ensureMainThread();
-        if (endcapImage.equals(mEndcapImage)) {
-            return;
-        }
-        mEndcapImage = endcapImage;
-        mMarkerLayer.recreateWindsockLabel(this);
-    }
-
-    @Override
-    public void remove() {
-        MapContext.ensureMainThread();
-        // Removal is left entirely to the layer; this delegate's fields are not cleared.
-        mMarkerLayer.removeWindsockLabel(this);
     }
 
     /**
